Each stepped frame moves Timer tasks only 16 ms nearer, although a frame is 1/60 s. Scheduled tasks therefore fall about two-thirds of a millisecond behind game time every frame, roughly 40 ms per simulated second. The Timer should advance by exactly one frame's time on average.

In frame the harness shifts every scheduled Timer task with timer.delay(-(long) (DT * 1000)). DT is 1/60f, so DT * 1000 is about 16.667 and the cast truncates it to 16. Animations rendered through game.render get the full DT from the mocked graphics, but the Timer's shift loses about 0.667 ms on every frame. Over frames(game, 1f), which runs 60 frames, the shift moves tasks 960 ms instead of 1000 ms. The class documentation promises that each frame moves the Timer on by one frame's time, so game animations and Timer-driven events probably drift apart in longer tests. That matters most for until calls with tight limits and for frame counts that tests tune against scheduled delays.

I don't want to round to 17 instead, because that just makes the drift run the other way, at 20 ms per second. Instead I will keep a running carry of owed milliseconds as a double. Each frame adds DT * 1000.0 to it, moves the Timer by the whole milliseconds and keeps the fraction. The steps then cycle through 16, 17 and 17, which is 50 ms every three frames, so 60 frames shift tasks exactly 1000 ms. A double keeps the small excess in DT's float value (about 16.6666675 ms) from piling up in a way that matters.

The carry is static state shared across games. newGame already clears the Timer so that earlier tests cannot leak tasks into a new game, and it should reset the carry in the same spot. Then a fresh game always starts with the 16, 17, 17 pattern, and the number of frames needed to reach a scheduled task does not depend on how many frames earlier tests ran. The comment in frame that says every task moves 16 ms nearer becomes false and has to be rewritten.

Real time still passes during the 3 ms sleep and the render, so the Timer still fires somewhat early compared with pure game time. That is unchanged. The shift itself now matches game time. The frame, frames and until signatures stay the same, so the callers that build games and drive touches are unaffected.

@@ -182,6 +182,9 @@
         // Drops tasks that screens of an earlier test scheduled, so they cannot fire into this
         // game.
         Timer.instance().clear();
+        // The part of a millisecond left over from earlier frames is dropped too, so every game
+        // moves its Timer the same way from its first frame.
+        timerCarry = 0;
         // Emptied and flushed so that stars, scores, tries and switches stored by earlier tests
         // are gone before the level data is read.
         Settings.getPrefs().clear();
@@ -207,12 +210,22 @@
         return game;
     }
 
+    /**
+     * The part of a millisecond that earlier frames still owe the Timer; frame adds DT in
+     * milliseconds to it and moves the Timer on by the whole milliseconds, so no fraction is lost.
+     */
+    private static double timerCarry;
+
     public static void frame(JuicyFruitsGame game) {
-        // (long) (DT * 1000) is 16, so every scheduled task moves 16 ms nearer; restarting the
-        // Timer makes it look at its tasks again, the 3 ms sleep gives it time to post those now
-        // due, and executeRunnables runs them on this thread before the render.
+        // DT is about 16.67 ms, so scheduled tasks move 16 or 17 ms nearer, 1000 ms every 60
+        // frames; restarting the Timer makes it look at its tasks again, the 3 ms sleep gives it
+        // time to post those now due, and executeRunnables runs them on this thread before the
+        // render.
         Timer timer = Timer.instance();
-        timer.delay(-(long) (DT * 1000));
+        timerCarry += DT * 1000.0;
+        long step = (long) timerCarry;
+        timerCarry -= step;
+        timer.delay(-step);
         timer.stop();
         timer.start();
         try {
